The origin of a call can be filled straight from an Android Address, but the destination can only be set as two hand-built strings, the text and the "lat,lng" position. Screens that already hold a destination Address have to repeat the formatting themselves, and they cannot read the values back. A destination should be settable from an Address in the same form as the origin, and readable afterwards.

Right now `destination` and `destinationLatLng` have only plain String setters, and the field comment says they can only be set, not read. `setOrigin` does the work for the pickup point: it takes an `Address`, pulls out its parts and writes `latLng` as the latitude and longitude joined by a comma with no space. Nothing does the same for the drop-off. Any screen that picks a destination as an `Address`, probably from the same search or favourites flow as the origin, must rebuild the "lat,lng" text by hand. It can easily drift from the `latlng` format. It also cannot check afterwards what it stored.

I am not going to overload `setDestination` with an `Address` parameter. Any existing call like `setDestination(null)` would become ambiguous and stop compiling. So the new method gets its own name, `setDestinationAddress`, and the String setters stay exactly as they are. I am also not copying `setOrigin` field by field. The server takes one `destination` text and one `destination_latlng`, with no separate number, city or state parameters. So the whole `AddressService.getAddressDescription` text is the natural fit. `setOrigin` already uses that call as its fallback street, so the description format is one the server already receives. I am also adding plain getters for both fields and rewording the field comment, which would otherwise become false.

The coordinates are the main edge case. `setOrigin` calls `getLatitude` directly, and that throws `IllegalStateException` when no latitude was set. That is acceptable for an origin, which always comes from a located position. A destination may be a text-only result, though. So the new method checks `hasLatitude()` and `hasLongitude()` and stores null when either is missing. Because `put` leaves out null object fields, `destination_latlng` is then simply not sent, and the call is not aborted. A null `Address` still fails with a NullPointerException, the same as `setOrigin`. `addParams` does not change at all: parameter names, order and formats stay the same.

For example, take an `Address` at -23.55, -46.63. After the change, `destinationLatLng` becomes "-23.55,-46.63", the same text `setOrigin` would give for `latlng`, and `destination` becomes that address's description. Before the change, the caller had to write that string itself. Now take an `Address` that has a feature name but no coordinates. It gives its description as `destination` and no `destination_latlng` parameter, where a copy of the `setOrigin` approach would have thrown.

A test should pin down four things. First, the "lat,lng" text for a located address. Second, that an address without latitude or longitude yields a null position and no `destination_latlng` parameter. Third, that `destination` equals `AddressService.getAddressDescription` of the same address. Fourth, that the String setters and getters still round-trip unchanged values.

@@ -54,8 +54,8 @@
      */
     private String latLng;
     /**
-     * Destination text and its position, sent as destination and destination_latlng; they can only
-     * be set, not read.
+     * Destination text and its position, sent as destination and destination_latlng; they can be
+     * set as text or filled from an Address, and read back.
      */
     private String destination;
     private String destinationLatLng;
@@ -232,12 +232,33 @@
         this.latLng = latLng;
     }
 
+    public String getDestination() {
+        return destination;
+    }
+
     public void setDestination(String destination) {
         this.destination = destination;
     }
 
+    public String getDestinationLatLng() {
+        return destinationLatLng;
+    }
+
     public void setDestinationLatLng(String destinationLatLng) {
         this.destinationLatLng = destinationLatLng;
+    }
+
+    /**
+     * Fills destination and destinationLatLng from an address, as setOrigin does for the origin.
+     */
+    public void setDestinationAddress(Address destination) {
+        // The server takes one destination text, so the whole AddressService.getAddressDescription
+        // is sent rather than street and number apart.
+        this.destination = AddressService.getAddressDescription(destination);
+        // Same "lat,lng" form as latlng; an address without coordinates leaves destination_latlng
+        // out instead of throwing as getLatitude would.
+        destinationLatLng = destination.hasLatitude() && destination.hasLongitude()
+                ? destination.getLatitude() + "," + destination.getLongitude() : null;
     }
 
     public String getRequestType() {
